The call statistics can give quiet totals only for received audio. Anything else means calling the logged totals, and those always add sent and received traffic together. So a caller that wants to know how much a call uploaded, or how much video it downloaded, has no way to ask. It would have to pull the numbers out of the log output. We want totals for each direction (sent and received), for audio, for video and for the whole call, that can be read without writing log lines. Video must keep counting the traffic folded in by earlier video segments.

Today the class keeps twelve static counters. Audio has four: sent and received RTP and RTCP. Video has the same four for the current segment, plus four "last" counters that collect earlier segments. Four getters read them. `getTotalRecvAudioBytes` returns received audio RTP plus RTCP and logs nothing. `getTotalAudioBytes` and `getTotalVideoBytes` both log a breakdown and return the sum of all four directions and kinds. `getTotalCallBytes` adds those two, so it logs both breakdowns.

The gap is easy to see. Received audio is the only single-direction figure. It has no sent partner, and video has no single-direction figure at all. A caller that wants upload and download separately, for example to show data usage or to judge whether the link is one-sided, can only get the combined numbers. It also fills the log with eight lines each time it asks. The split already exists inside `getTotalVideoBytes` as the local sums `lTotalSentRTP`, `lTotalRcvdRTP` and so on, but those never leave the method.

What I want are quiet getters: sent audio, received and sent video, and received and sent for the whole call. They should sit next to the existing `getTotalRecvAudioBytes` and follow its naming and its no-logging behaviour, so the class reads as one consistent set. The two video getters must add the current and the "last" counters, just as `getTotalVideoBytes` does. Then a call to `saveLastVideoBytes` between reads changes nothing. The whole-call getters are just audio plus video in one direction.

I could instead add a flag to `getTotalVideoBytes` that switches off logging, or change it to return the split. Both would change behaviour that the existing logged getters rely on. A flag also gives no single-direction result. Another option is to make `getTotalVideoBytes` call the new video getters. That would be tidier, but its log lines print the per-kind totals, which the new getters do not return, so the local variables would still be needed. I leave the logged methods exactly as they are. Their output and their return values stay the same for every caller, including the session code that only calls `resetCallStatistic` and `saveLastVideoBytes`.

Here is an example. Say audio sent RTP is 1000, received RTP 2000, sent RTCP 10 and received RTCP 20. Video current sent RTP is 100, last sent RTP 50, current received RTP 300, last received RTP 0, and all video RTCP counters are zero. Today the only quiet answer is received audio, 2020. Everything else means calling `getTotalCallBytes`, which logs both breakdowns and returns 3030 + 450 = 3480. With the new getters, sent audio is 1010 and received audio stays 2020. Sent video is 150 and received video is 300. The call sent 1160 and received 2320, and 1160 + 2320 = 3480, which matches the logged total.

Now suppose `saveLastVideoBytes` runs right after that. Last sent RTP becomes 150 and current sent RTP becomes 0, so sent video still reads 150. After `resetCallStatistic`, every new getter returns 0, because all twelve counters are zeroed and each getter only sums counters.

There are no new edge cases around overflow or ordering. The getters are plain sums of longs, in the same way the existing ones are. They have no more synchronisation than the rest of the class, so reads taken while counters are being updated can be slightly inconsistent with each other. That is no worse than today. The class header comment says totals are "summed and logged on request", which would now be incomplete, so I extend it to mention the quiet per-direction sums.

A test should set the counters through whatever path the program uses to fill them. It should then check that the sent and received call totals add up to `getTotalCallBytes`, and that sent and received video are unchanged across `saveLastVideoBytes`. It should also check that every new getter returns 0 after `resetCallStatistic`, and that only the logged getters produce log output.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static byte counters for a call's audio and video RTP and RTCP traffic, summed and
- * logged on request. Video keeps a current set and an accumulated "last" set. saveLastVideoBytes
+ * logged on request. Per-direction sums (sent or received) are also available without logging.
+ * Video keeps a current set and an accumulated "last" set. saveLastVideoBytes
  * folds the current set into the accumulated one and zeroes it, so video totals are unchanged by
  * that call while new traffic counts from zero. resetCallStatistic zeroes all twelve counters.
  */
@@ -34,6 +35,14 @@
     return mAudioBytesOfRcvdRTP + mAudioBytesOfRcvdRTCP;
   }
   
+  /**
+   * Sent audio only, RTP plus RTCP, with no logging.
+   */
+  public static long getTotalSentAudioBytes()
+  {
+    return mAudioBytesOfSentRTP + mAudioBytesOfSentRTCP;
+  }
+  
   
   public static long getTotalAudioBytes()
   {
@@ -41,6 +50,24 @@
     LogUtils.i("CallStatistic", "BytesOfSentRTP: " + mAudioBytesOfSentRTP + " , BytesOfRcvdRTP: " + mAudioBytesOfRcvdRTP);
     LogUtils.i("CallStatistic", "BytesOfSentRTP: " + mAudioBytesOfSentRTCP + " , BytesOfRcvdRTP: " + mAudioBytesOfRcvdRTCP);
     return mAudioBytesOfSentRTP + mAudioBytesOfRcvdRTP + mAudioBytesOfSentRTCP + mAudioBytesOfRcvdRTCP;
+  }
+  
+  /**
+   * Received video only, RTP plus RTCP, current plus accumulated, with no logging.
+   */
+  public static long getTotalRecvVideoBytes()
+  {
+    return mVideoBytesOfRcvdRTP + mVideoBytesOfLastRcvdRTP
+        + mVideoBytesOfRcvdRTCP + mVideoBytesOfLastRcvdRTCP;
+  }
+  
+  /**
+   * Sent video only, RTP plus RTCP, current plus accumulated, with no logging.
+   */
+  public static long getTotalSentVideoBytes()
+  {
+    return mVideoBytesOfSentRTP + mVideoBytesOfLastSentRTP
+        + mVideoBytesOfSentRTCP + mVideoBytesOfLastSentRTCP;
   }
   
   /**
@@ -68,6 +95,22 @@
   public static long getTotalCallBytes()
   {
     return getTotalAudioBytes() + getTotalVideoBytes();
+  }
+  
+  /**
+   * Received audio and video of the call, with no logging.
+   */
+  public static long getTotalRecvCallBytes()
+  {
+    return getTotalRecvAudioBytes() + getTotalRecvVideoBytes();
+  }
+  
+  /**
+   * Sent audio and video of the call, with no logging.
+   */
+  public static long getTotalSentCallBytes()
+  {
+    return getTotalSentAudioBytes() + getTotalSentVideoBytes();
   }
   
   public static void saveLastVideoBytes()
